On the splash screen, an internet reconnect only helps if the init request has already failed. If the connection returns while init is still running, the reconnect is ignored. When that request then fails, the user stays on the error screen although the device is online.

A reconnect during a running init should count: if that init would end in the failure state, the request should be sent again without showing the error first. An unstable connection must not hide the error forever, so limit this to two repeats per init. Reconnects after a failure, error reports and device info scheduling should stay as they are.

The gap is in `observeInternetChanges`. The collector calls `retry()` only when the status is `InternetStatus.Connected` and `currentState.splashState is Failure` at that same moment. Any other state discards the event, and the comment there says so explicitly for a running init, which is the `Idle` state.

Ignoring it is right as far as starting a second request goes, because `init()` returns early when the state is already `Idle`. What goes wrong is that the event is also forgotten. A request sent while the device is offline can stay pending until the connection is back, and still fail afterwards. `sendInitialError` then writes `Failure`, but the `Connected` status that would have triggered a retry has already passed.

Here is a concrete sequence under the present lines. Init sets `Idle` and calls `initUseCase.execute()`, and `Connected` arrives while the call is pending. The condition evaluates to true for the status and false for `Failure`, so nothing happens. The call then throws an `IOException`, and the state becomes `Failure`. From there only a new status, a terms change or a manual `retry()` moves the splash on, and a device that stays online may not produce another `Connected`.

The window is wider than the request itself. `sendInitialError` first runs `userRepository.loadSavedUser()` and only then applies `Failure`, so the state is still `Idle` while the saved user loads. A fix that looks only at the period around `initUseCase.execute()` would miss a reconnect in that step. The decision therefore belongs in `sendInitialError`, right before `Failure` would be applied.

The simplest fix would be to remember the reconnect and call `retry()` once `Failure` has been applied. I don't want that as the main path, because the error screen would probably flash while `retry()` runs the Play services check, before `init()` sets `Idle` again. That check has also already passed for this run. It is better to leave the state at `Idle` and send only the request again, so the user sees one continuous loading phase.

For that, the request and its result handling need to be callable without the guard in `init()`, which would return early on `Idle`. I move them into a private suspend function, `requestInit`, which `init()` calls after setting `Idle`. `sendInitialError` may call it too, because at that point the failed run still owns the `Idle` state and no other init can have started. `scheduleDeviceInfoUpdate()` stays in `init()`, so a repeated request does not enqueue another device info job.

The reconnect is held in an `AtomicBoolean`, `reconnectedDuringInit`, because the collector runs on the IO dispatcher while `init()` runs in its own `launch`. The collector sets the flag first and reads the state afterwards. If the state is `Idle`, the flag is left for the running init. Otherwise the collector takes it back and retries only in `Failure`, which is exactly today's behaviour for reconnects outside a running init.

The order matters for one narrow race. `sendInitialError` may find the flag unset, and a `Connected` may then arrive just before `Failure` is applied. The collector still sees `Idle` and leaves the flag set, which would lose the event again. So after applying `Failure` I check the flag once more and call `retry()` if it is set. Both sides take the flag with `getAndSet(false)`, so only one of them can act on a given reconnect.

A connection that keeps dropping and returning could otherwise repeat the request without end, and the user would never see the error or be offered a retry. `reconnectRestarts` counts the repeats within one `init()` call, and `MAX_RECONNECT_RESTARTS` caps them at 2. With a reconnect during every request, the count goes from 0 to 1 to 2. At the third failure `2 < 2` is false and `Failure` is applied, so there are three requests in total. The flag is consumed even when no repeat is left, because otherwise the check after `Failure` would call `retry()` and bypass the cap.

Under the new lines, the sequence from before goes differently. The collector sets the flag and leaves it there because the state is `Idle`. When the `IOException` reaches `sendInitialError`, the flag is true and the count is 0, so no `Failure` is applied, the count becomes 1 and `requestInit()` runs. If that request succeeds, `onInitSuccess` handles it as usual. If it fails with no further reconnect, `Failure` appears with the same mapped message as today. Without any reconnect, the first failure still applies `Failure` directly.

I do not filter by exception type. A reconnect in `Failure` today retries whatever caused the failure, and a reconnect during init should follow the same rule. Errors that never reach `sendInitialError` are not repeated. Error reports stay as they are: every failed request still sends the plain report, and the report with the user id when the saved user loads, even if the request is then repeated.

Both fields are reset in `init()` before `Idle` is set, so nothing left over from an earlier run can affect the next one. If a run ends in success, a held reconnect simply stays unused until that reset. A `Connected` that arrives between the reset and `Idle` needs no special treatment, because the request starts after it anyway. The plain `Int` counter is enough, since each step of one init run starts only after the previous one.

Two things outside this code still have to be checked. `observeInternetChanged()` may emit the current status as soon as it is collected. If that `Connected` lands during the first init, a failure of that init gets one extra attempt, which is harmless and covered by the cap. The logic also assumes that `applyState` is reflected in `currentState` right away, which the guard in `init()` probably relies on already. The constructor keeps its parameters, so the dependency module that passes nine arguments still fits, and the screen's call to `retry()` is unaffected.

Tests should use a controllable status flow and a use case that can be suspended. They should pin down that a `Connected` during a failing request leads to a second `execute()` with no `Failure` in between, and that the same failure without a reconnect goes straight to `Failure`. They should also cover a reconnect while `loadSavedUser()` is pending, three failing requests with a reconnect in each ending in `Failure` after exactly three calls, and a reconnect during a successful init causing no further request. Finally, a reconnect in `Failure` should still go through the Play services check.

@@ -5,6 +5,8 @@
  * terms approval, error, failure) are written to the view state. Init is guarded by the Idle
  * state, so only one request runs at a time. Internet reconnects while in Failure, and every terms
  * status change, restart the chain through retry, which runs the Play services check first.
+ * A reconnect that arrives while init is running is remembered instead: if that init would end in
+ * Failure, only the request is sent again, at most MAX_RECONNECT_RESTARTS times per init.
  */
 package app.splash
 
@@ -31,6 +33,7 @@
 import app.splash.repo.TacRepository
 import app.util.NetworkErrorKt
 import com.google.android.gms.common.ConnectionResult
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -61,6 +64,22 @@
      * deletion), kept apart from the view state.
      */
     val destinationLiveData = SingleLiveEvent<RideEffect>()
+
+    private companion object {
+        // Keeps an unstable connection from hiding the Failure state forever.
+        const val MAX_RECONNECT_RESTARTS = 2
+    }
+
+    /**
+     * Set when the internet comes back while an init request is running. Whoever acts on it takes it
+     * with getAndSet(false), so one reconnect never restarts init twice.
+     */
+    private val reconnectedDuringInit = AtomicBoolean(false)
+
+    /**
+     * How often the current init has already sent its request again because of a reconnect.
+     */
+    private var reconnectRestarts = 0
 
     fun checkGooglePlayServices() {
         // The version check runs on the IO dispatcher, and a thrown error is only printed, so the
@@ -119,6 +138,9 @@
             // An init request is already running
             if (currentState.splashState is Idle)
                 return@launch
+            // Reconnects seen before this point belong to an earlier init.
+            reconnectedDuringInit.set(false)
+            reconnectRestarts = 0
             // Setting Idle before the IO call is what the guard above checks, so an init reached
             // through retry, reconnect or a terms change while this one is pending returns early.
             // The ForceType and SecurityException paths never replace Idle, so later init calls
@@ -126,17 +148,23 @@
             applyState {
                 it.copy(splashState = Idle)
             }
-            runCatching {
-                withContext(ioDispatcher()) {
-                    initUseCase.execute()
-                }
-            }
-                .onSuccess(::onInitSuccess)
-                .onFailure { handleError(it) }
-
-            // Runs whether init succeeded or failed, but not when the guard returned early.
+            requestInit()
+
+            // Runs whether init succeeded or failed, but not when the guard returned early. A
+            // request repeated after a reconnect does not come through here again.
             scheduleDeviceInfoUpdate()
         }
+    }
+
+    private suspend fun requestInit() {
+        // Has no guard of its own, so it may only be called by the init run that set Idle.
+        runCatching {
+            withContext(ioDispatcher()) {
+                initUseCase.execute()
+            }
+        }
+            .onSuccess(::onInitSuccess)
+            .onFailure { handleError(it) }
     }
 
     fun deleteUserAccount() {
@@ -167,13 +195,25 @@
             withContext(ioDispatcher()) {
                 appRepository.observeInternetChanged()
                     .collect {
-                        // Only a Connected status while in Failure retries, so a reconnect during
-                        // a running init (Idle) or after a handled outcome is ignored.
-                        if (it is InternetStatus.Connected && currentState.splashState is Failure) {
-                            retry()
-                        }
-                    }
-            }
+                        if (it is InternetStatus.Connected) {
+                            onReconnected()
+                        }
+                    }
+            }
+        }
+    }
+
+    private fun onReconnected() {
+        // The flag is set before the state is read, so an init that fails in between still sees
+        // the reconnect.
+        reconnectedDuringInit.set(true)
+        val splashState = currentState.splashState
+        // While init is running (Idle) the flag is left for sendInitialError.
+        if (splashState is Idle)
+            return
+        // Otherwise only Failure retries, and a reconnect after a handled outcome is ignored.
+        if (reconnectedDuringInit.getAndSet(false) && splashState is Failure) {
+            retry()
         }
     }
 
@@ -260,21 +300,36 @@
         // Up to two reports are sent per error: one with the user id when the saved user loads,
         // and one plain report either way.
         launch {
-            withContext(ioDispatcher()) {
-                // The report with the user id is sent only when the saved user loads; the Failure
-                // state and the plain report are applied either way.
+            val shouldRestart = withContext(ioDispatcher()) {
+                // The report with the user id is sent only when the saved user loads; the plain
+                // report is sent either way.
                 runCatching {
                     userRepository.loadSavedUser()
                 }
                     .onSuccess { user ->
                         report(AnalyticsException(throwable, user.id.toString()))
                     }
-                applyState {
-                    // The Failure message comes from the error mapping and is null when the
-                    // mapping returns null.
-                    it.copy(splashState = Failure(throwable, ErrorMappingKt.error(throwable)?.message))
+                // The reconnect is taken even when no restart is left, so that the check after
+                // Failure below does not bypass the limit.
+                val reconnected = reconnectedDuringInit.getAndSet(false)
+                val restart = reconnected && reconnectRestarts < MAX_RECONNECT_RESTARTS
+                if (!restart) {
+                    applyState {
+                        // The Failure message comes from the error mapping and is null when the
+                        // mapping returns null.
+                        it.copy(splashState = Failure(throwable, ErrorMappingKt.error(throwable)?.message))
+                    }
                 }
                 report(AnalyticsException(throwable))
+                restart
+            }
+            if (shouldRestart) {
+                // The state is still Idle, so no other init can start in the meantime.
+                reconnectRestarts++
+                requestInit()
+            } else if (reconnectedDuringInit.getAndSet(false)) {
+                // The internet came back just before Failure was applied.
+                retry()
             }
         }
     }
